The crash handler can lose the very crash it is meant to report. If any report step throws, such as storing the trace, reading device info or starting the mail thread, the exception escapes the handler. The previously installed handler is then never called. If sending the mail fails on its worker thread, that failure comes back into this same handler. It starts a second report and can end the process before the first report reaches the file. The previous handler should always get the original crash, whatever the reporting does. Only one report should run at a time.

Today `uncaughtException` does its work in a straight line with no protection. It prints the stack trace into a `StringWriter`, stores it with `SPAccounts.put`, and then calls `handleException` inside the `if` condition. That call collects device info, builds the text, mails it and writes the file. Only after all of that does it call `mDefaultHandler.uncaughtException(t, ex)`. If anything before the hand-off throws an unchecked exception or an error, the exception leaves `uncaughtException`. The saved handler is never reached. Exceptions thrown by an uncaught-exception handler are simply ignored by the runtime, so the thread dies quietly. The platform's normal crash ending, which the comment "let the system handler terminate the app as usual" relies on, never happens.

Several points can throw. `SPAccounts.put` is external and may throw, for example if the preferences are not ready; that is probably so, not checked. `collectDeviceInfo` only catches `NameNotFoundException` around the package lookup. `sendMail` starts a new thread, and if the crash was an out-of-memory error that is exactly where a second error is likely. In `saveCrashInfo2File`, the mail is sent before the file step and outside its `try`. So a failure in the mail step also keeps the report out of the file.

The second problem is re-entry through the mail thread. The thread created in `sendMail` has no handler of its own. An unchecked exception from `SimpleMailSender.sendHtmlMail` therefore goes through the thread group to the process-wide default handler, and that is this instance. The mail thread then runs a complete second report. It collects info again, sends another mail on yet another thread, and waits up to 3 s for it. Then it calls `mDefaultHandler.uncaughtException(mailThread, mailError)`. With the system handler installed, that ends the process while the original crashing thread is still in `join` or about to write its file. The original report never reaches the file. The process ends on the mail error instead of the real crash.

A third, smaller problem is concurrency. `infos` is a plain `HashMap` on the single instance. Two threads crashing at the same time would run `collectDeviceInfo` and `saveCrashInfo2File` together, with one thread putting entries while the other iterates. That can throw a `ConcurrentModificationException` from the iteration. By the first problem, that exception then skips the hand-off.

So the purpose is one thing: the original crash must always reach the saved handler, and the report work must never feed back into the handler. I see three cooperating measures.

First, `uncaughtException` wraps the whole report phase in a `try` that catches `Throwable` and only logs it with `Log.e(TAG, ...)`, the file's usual error handling. The hand-off decision moves after that block, so it always runs. The trace building moves inside the block as well, since printing a huge trace can itself fail under memory pressure. The comment about storing the trace first stays true, because `SPAccounts.put` is still the first report step. `handleException`'s result is kept in a local `handled`, initially false. The condition `!handled && this.mDefaultHandler != null` and its else branch with the 3 s sleep keep exactly today's meaning: `handleException` returns false for every input, so the saved handler gets the crash whenever one exists.

Second, a guard allows only one report at a time. I use an `AtomicBoolean` field with `compareAndSet(false, true)` rather than a `synchronized` block. A blocking lock would make a second crashing thread wait behind a report that might itself hang for seconds in the mail step. That thread could then reach the system handler long after the fact, or deadlock if the report somehow waited on it. With the flag, a crash that finds a report running just logs and goes straight to the hand-off. The flag is cleared in a `finally` right after the report phase, not after the hand-off. A later crash in the same process is then reported normally. This matters for the test that calls `init` on the singleton and then reads the newest file in `ERROR_LOG_DIR`: a second triggered crash must still produce a file.

Third, the mail thread gets its own `UncaughtExceptionHandler` that only logs. This cuts the re-entry at its source. It also covers the case where `join(3000L)` has already timed out and the mail thread fails after the flag has been cleared. The guard alone would not catch that case. The `sendMail` call in `saveCrashInfo2File` also gets its own `try` catching `Throwable`, so a failure to start the thread still lets the file be written. The comment there is extended to say so.

I considered ending the process explicitly when there is no saved handler, since today that branch only sleeps and returns. That would call `System.exit` inside a unit-test JVM, where a default handler is probably not installed. It would also change behaviour that the task does not ask about, so the else branch stays as it is.

Take an example where `sendHtmlMail` throws a `RuntimeException` on the mail thread. Today that exception re-enters `uncaughtException` on the mail thread. The trace stored under `"uncaughtException"` is overwritten with the mail error, a second mail is attempted, and then the system handler ends the process with the mail error. The original crash's file is never written. With the change, the mail thread's own handler logs the error and the thread ends. `join` returns and the file step writes the original report. The stored trace is still the original one, and `mDefaultHandler` receives the original `t` and `ex`.

A second example: `SPAccounts.put` throws an `IllegalStateException`. Today nothing after it runs. No device info, no mail, no file, and no call to `mDefaultHandler`. With the change the exception is logged and the flag is cleared. The remaining steps of that report are skipped, because they sit in the same `try` after the store. But `mDefaultHandler.uncaughtException(t, ex)` still runs with the original crash. That is the priority: the report is best effort, the hand-off is not.

Edge cases. `ex` being null makes `printStackTrace` throw inside the `try`, where it is logged, `handled` stays false, and the hand-off follows. A crash arriving while the flag is set is logged with its throwable before being passed on, so it is not silent even though it gets no report. If the saved handler is this same instance, which could only happen if `init` ran twice, the nested call finds the flag already cleared and reports again. That is no worse than today, and the guard is not meant for it.

The class comment needs updating to say that the hand-off happens even when a report step fails, and that only one crash is reported at a time. A new import of `AtomicBoolean` is required.

A test should pin down several things. First, with a capturing handler installed before `init`, a mail sender that throws still results in exactly one call to that handler, with the original thread and throwable. Second, the newest error-log file still contains the original exception line. Third, a second crash triggered afterwards produces another file, so the flag really is reset. Fourth, a failing store step still leads to the hand-off.

@@ -3,7 +3,8 @@
  * report from the stack trace, the app version and every static field of Build. The trace is
  * stored in SPAccounts, and the full report is mailed from a worker thread and appended to a text
  * file on external storage. After that, the crash goes on to the handler that was installed
- * before, if there was one. init must run first, because it both installs this handler and
+ * before, if there was one, even when a report step fails; only one crash is reported at a time.
+ * init must run first, because it both installs this handler and
  * supplies the Context that the device-info step reads. The infos map belongs to the single
  * instance and keeps its entries between calls.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler
 implements Thread.UncaughtExceptionHandler {
@@ -53,6 +55,11 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    /**
+     * Set while a crash is being reported. The report steps share infos, and a crash raised by
+     * the report work itself must not start a second report, so only one runs at a time.
+     */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
     private static final String SYSTEM_DATE_FORMAT_24 = "yyyy/MM/dd HH:mm";
     public static final String TAG = "CrashHandler";
 
@@ -73,20 +80,38 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        ex.printStackTrace(printWriter);
-        // After the top-level trace, each cause in the chain is printed again on its own.
-        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-            cause.printStackTrace(printWriter);
-        }
-        printWriter.close();
-        String result = stringWriter.toString();
-        // Stored before any report work, so the trace is kept even if the steps below fail.
-        SPAccounts.put("uncaughtException", ex + "\n" + result);
+        boolean handled = false;
+        // A crash that finds another report already running skips the report and goes straight
+        // on to the hand-off below.
+        if (this.mHandling.compareAndSet(false, true)) {
+            try {
+                StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter);
+                ex.printStackTrace(printWriter);
+                // After the top-level trace, each cause in the chain is printed again on its own.
+                for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                    cause.printStackTrace(printWriter);
+                }
+                printWriter.close();
+                String result = stringWriter.toString();
+                // Stored before any report work, so the trace is kept even if the steps below fail.
+                SPAccounts.put("uncaughtException", ex + "\n" + result);
+                handled = this.handleException(ex);
+            }
+            catch (Throwable reportError) {
+                // Whatever goes wrong in the report, the crash itself must still be passed on.
+                Log.e(TAG, "an error occured when report crash", reportError);
+            }
+            finally {
+                this.mHandling.set(false);
+            }
+        }
+        else {
+            Log.e(TAG, "an error occured while another crash was reported", ex);
+        }
         // handleException returns false for every input, so the saved handler gets the crash
         // whenever one exists; the 3 s sleep runs only when there was none.
-        if (!this.handleException(ex) && this.mDefaultHandler != null) {
+        if (!handled && this.mDefaultHandler != null) {
             // let the system handler terminate the app as usual
             this.mDefaultHandler.uncaughtException(t, ex);
         } else {
@@ -164,8 +189,14 @@
         }
         printWriter.close();
         sb.append(writer.toString());
-        // The mail gets the exception line, the date, the device info and the stack trace.
-        this.sendMail(sb.toString());
+        // The mail gets the exception line, the date, the device info and the stack trace. A
+        // failure to send it must not keep the report out of the file below.
+        try {
+            this.sendMail(sb.toString());
+        }
+        catch (Throwable mailError) {
+            Log.e(TAG, "an error occured when send crash mail", mailError);
+        }
         try {
             long timestamp = System.currentTimeMillis();
             // Named by the millisecond clock, so crashes normally get separate files; the append
@@ -218,6 +249,15 @@
                 SimpleMailSender.sendHtmlMail(mailInfo);
             }
         });
+        // An exception thrown while sending ends only this thread; it must not reach the
+        // process-wide handler, which would start a second report and pass the crash on early.
+        mailThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                Log.e(TAG, "an error occured when send crash mail", e);
+            }
+        });
         mailThread.start();
         try {
             // If the waiting thread is interrupted, the error is only logged and the report goes
